A file reference can be written as text (createNewTxt, saveText) and read as properties, but nothing reads it back as bytes, text or lines, and nothing writes a property map. Every caller opens the stream, picks a charset and closes everything by hand. Callers also cannot choose the encoding that text creation uses.

Wanted: read the whole file as bytes, as a size-bounded byte read, as text and as lines, with a chosen charset or UTF-8. Also create text with an explicit charset, and save a property map that loadProperties reads back. Existing methods behave exactly as today.

The reference is lopsided. On the write side it has createNew, four createNewFrom overloads, two createNewTxt overloads, save and saveText. On the read side it has getData, getDataPartial, openInputStream and loadProperties. Anyone who wrote a file with createNewTxt and wants the string back has to open the stream and copy it into a buffer. They also have to decide on an encoding and make sure the stream is closed on every path. Properties can be loaded but not stored, so a config round trip needs hand-built streams as well.

The closing question matters most. openInputStream wraps store.getData(filename) through InputStreamWrapper.newInstanceAndCloseSource, and its comment says the result is closable along with the connection. A helper that reads everything should go through that wrapper and close it in a try-with-resources block, so the connection is released even when reading fails half way. That is why the new readBytes() uses openInputStream() rather than getData().openInputStream(). For the bounded read I pass getDataPartial(max) through the same newInstanceAndCloseSource call. How far the store limits the data is up to each store's getDataPartial, and I only promise what that method hands out.

The raw copying goes into one private static readFully. It loops over an 8192 byte chunk into a ByteArrayOutputStream until read returns -1. I write this with the standard library alone, because I do not know which reading helpers IoUtil offers. The only IoUtil method in use here is copy into an output stream, and I do not want to guess at others.

For text I take an explicit Charset. readText(Charset) decodes the readBytes() result. readText() and readLines() use a private constant set to StandardCharsets.UTF_8. I chose UTF-8 rather than the platform default because a file in a remote store must not decode differently depending on which machine reads it.

Take a file holding the two bytes C3 A9. readText() gives "é". readText(StandardCharsets.ISO_8859_1) gives "Ã©", because each byte becomes its own character. Today the only way to get either string is the manual stream loop.

readLines(Charset) opens the input stream and a BufferedReader over an InputStreamReader in one try-with-resources header. If building the reader throws, for example because charset is null, the stream opened just before it is still closed. readLine splits on "\n", "\r" and "\r\n" and drops the terminator. So a file containing "a\nb\n" yields the list ["a", "b"] with no empty trailing entry, while readText on the same file returns "a\nb\n" unchanged. A test should pin down both of those results.

Bounded text is deliberately left out. Cutting at a byte limit can split a multi-byte character, and decoding would quietly turn the tail into a replacement character. Callers who want a prefix get readBytes(max) and decide for themselves how to decode the partial bytes. A UTF-8 byte order mark at the start of a file is not stripped either; it comes through as \uFEFF. That matches what the current manual reading does, and I do not want the helper to alter content.

On the write side, createNewTxt(body, contentType) goes through InputStreamMessages.fromString, and its encoding is whatever that helper does. I do not change it, because JsonFile.kt and others call the two-argument form and must keep getting the same bytes. I add a three-argument createNewTxt with a Charset. It encodes the body with getBytes(charset) and hands a ByteArrayInputStream to the existing createNewFrom(InputStream, String). That path already does the store write, the byte count and assertExists, so the new overload inherits those semantics, including the store's own already-exists handling. The content type string is passed as given. I do not append a charset parameter, because content type strings may be stored and compared elsewhere.

For properties I add saveProperties(Map) and saveProperties(Map, String comments). They copy the map into a Properties object, skipping entries whose key or value is null, because Properties rejects nulls. They then call Properties.store into a ByteArrayOutputStream. Properties.store on a byte stream writes ISO-8859-1 and escapes characters outside printable ASCII in keys and values, with \uXXXX or short forms such as \t, so the produced entries are plain ASCII. I turn it into a String with ISO_8859_1 and call the existing saveText(body, "text/plain"). Because the entries are ASCII, whichever ASCII-compatible encoding fromString picks gives the same bytes for them. loadProperties reads them back through Properties.load on a byte stream, which expects exactly that escaped ISO-8859-1 form.

A round trip of {"name": "é"} therefore writes a line name=\u00E9 and loads back as "é". Writing the map through a Writer would avoid the escapes, but it would make the file depend on fromString's encoding and break the match with load(InputStream). Properties.store always writes a timestamp comment line, and key order follows the Properties hash order. Neither affects loading, and I note both in the javadoc.

saveProperties uses save semantics, with no existence check, the same as saveText, so it can overwrite a config file in place. A map returned by loadProperties is a LayeredMap over the defaults. What its entrySet yields, and whether defaults are written too, still has to be checked; probably only the top layer plus whatever that class exposes. The javadoc warns that entrySet decides what is written.

The content type override needs no special care. openInputStream ignores it already and only bytes are involved. The missing-file case is left to store.getData, which probably throws a not-found or IO exception just as openInputStream does today. I do not add an exists() call in front, because that would cost an extra store round trip and would still race with removal.

Around the new code I touch only documentation and imports. The class comment names the new read and write helpers as direct actions that reach the storage. The one-argument createNewTxt doc says its encoding follows InputStreamMessages.fromString and points to the charset overload. saveText gets a short doc. loadProperties gets a doc naming its saving counterpart. The imports gain BufferedReader, ByteArrayInputStream, ByteArrayOutputStream, InputStreamReader, Charset and StandardCharsets. No existing signature, result or exception changes.

Tests should cover these cases. readBytes returns exactly what createNewFrom wrote. readText decodes with the given charset, as in the C3 A9 example. readLines drops terminators and the trailing empty line. saveProperties followed by loadProperties returns the same map, including a non-ASCII value, and silently leaves out null values. createNewTxt with a charset stores body.getBytes(charset) and reports that byte count.

@@ -19,12 +19,18 @@
 import welmevia.shared.util.StringUtil;
 import welmevia.shared.util.TimeDelta;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,10 +46,13 @@
 
 /**
  * A lazy reference to a file. Only direct actions
- * like getData() will access the storage.
+ * like getData(), readText() or createNewTxt() will access the storage.
  */
 public final class FileRef extends FileNode implements Serializable, Deletable {
     private final static Logger log = Logger.getLogger(FileRef.class);
+
+    /** Charset used by the text reading helpers when the caller names none. */
+    private final static Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Shared, non-final instance on NullFileStore; reassigning it changes it for every user.
@@ -420,6 +429,86 @@
 		return InputStreamWrapper.newInstanceAndCloseSource(store.getData(filename));
 	}
 
+	/**
+	 * Reads the whole file into memory. The stream and its connection are
+	 * closed before returning, also when reading fails.
+	 * @return every byte of the file
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public byte[] readBytes() throws IOException {
+		try (InputStream input = openInputStream()) {
+			return readFully(input);
+		}
+	}
+
+	/**
+	 * Reads what the store hands out for getDataPartial(max) into memory.
+	 * How strictly the limit is applied depends on the store.
+	 * No text variant exists because a byte limit can split a multi-byte character.
+	 * @param max the largest amount of data to request from the store
+	 * @return the bytes delivered by the store
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public byte[] readBytes(SizeInBytes max) throws IOException {
+		try (InputStream input = InputStreamWrapper.newInstanceAndCloseSource(getDataPartial(max))) {
+			return readFully(input);
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text.
+	 * @return the decoded content, line terminators included
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public String readText() throws IOException {
+		return readText(DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole file as text in the given charset. A byte order mark
+	 * is not stripped; undecodable bytes become replacement characters.
+	 * @param charset the encoding the file was written with
+	 * @return the decoded content, line terminators included
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public String readText(Charset charset) throws IOException {
+		return new String(readBytes(), charset);
+	}
+
+	/**
+	 * Reads the file as UTF-8 lines.
+	 * @return the lines without their terminators
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public List<String> readLines() throws IOException {
+		return readLines(DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads the file as lines in the given charset. Lines end at "\n", "\r"
+	 * or "\r\n"; a terminator at the very end gives no extra empty line.
+	 * @param charset the encoding the file was written with
+	 * @return the lines without their terminators
+	 * @throws IOException when the store cannot deliver the data
+	 */
+	public List<String> readLines(Charset charset) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (InputStream input = openInputStream();
+			 BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Loads the file as java properties; saveProperties writes the matching format.
+	 * @param def values used for keys the file does not contain
+	 * @return the loaded values layered over def
+	 * @throws IOException when the store cannot deliver the data
+	 */
 	public Map<String,String> loadProperties(Map<String,String> def) throws IOException {
 		Properties props = new Properties();
 		FileData data = getData();
@@ -438,6 +527,39 @@
 	}
 	public Map<String,String> loadProperties() throws IOException {
 		return loadProperties(Collections.<String,String>emptyMap());
+	}
+
+	/**
+	 * Saves the values as java properties, readable by loadProperties.
+	 * @param values the values to write
+	 * @return the size reported by the store
+	 */
+	public SizeInBytes saveProperties(Map<String,String> values) throws IOException, FileStoreNotAllowedException {
+		return saveProperties(values, null);
+	}
+
+	/**
+	 * Saves the values as java properties, readable by loadProperties.
+	 * Like saveText, an existing file is overwritten without a check.
+	 * Entries with a null key or value are skipped, what the map's entrySet
+	 * yields is what gets written, the key order is not preserved and a
+	 * timestamp comment line is always written.
+	 * Characters outside printable ASCII are written as \\uXXXX escapes, so
+	 * the stored text is plain ASCII.
+	 * @param values the values to write
+	 * @param comments optional comment line, null for none
+	 * @return the size reported by the store
+	 */
+	public SizeInBytes saveProperties(Map<String,String> values, String comments) throws IOException, FileStoreNotAllowedException {
+		Properties props = new Properties();
+		for( Map.Entry<String,String> entry : values.entrySet() ){
+			if( entry.getKey() != null && entry.getValue() != null ){
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		props.store(buffer, comments);
+		return saveText(new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1), "text/plain");
 	}
 
 	@Override
@@ -656,7 +778,9 @@
 	}
 
     /**
-     * creates new this file if content is a text value
+     * creates new this file if content is a text value,
+     * encoded the way InputStreamMessages.fromString encodes it;
+     * use the overload with a charset when the reader must know the encoding
      * @param body content value
      */
     public SizeInBytes createNewTxt(String body) throws IOException, FileStoreFileAlreadyExistException, FileStoreNotAllowedException {
@@ -671,6 +795,20 @@
      */
     public SizeInBytes createNewTxt(String body, String contentType) throws FileStoreFileAlreadyExistException, IOException, FileStoreNotAllowedException {
         return createNewFrom(InputStreamMessages.fromString(body, contentType));
+    }
+
+    /**
+     * creates new this file if content is a text value, encoded with the given charset;
+     * readText(charset) with the same charset returns the body unchanged
+     *
+     * @param body        content value
+     * @param contentType content type of the value, stored as given
+     * @param charset     encoding of the stored bytes
+     * @return the number of bytes written
+     */
+    public SizeInBytes createNewTxt(String body, String contentType, Charset charset) throws FileStoreFileAlreadyExistException, IOException, FileStoreNotAllowedException {
+        byte[] bytes = body.getBytes(charset);
+        return createNewFrom(new ByteArrayInputStream(bytes), contentType);
     }
 
 
@@ -712,9 +850,23 @@
 		return store.save(filename, message);
 	}
 
+    /**
+     * saves the text, overwriting without an existence check like save;
+     * the encoding is the one InputStreamMessages.fromString uses
+     */
     public SizeInBytes saveText(String body, String contentType) throws IOException, FileStoreNotAllowedException {
         return save(InputStreamMessages.fromString(body, contentType));
     }
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 
 	private void assertExists() throws IOException {
 		if (!exists()) {
